Unit, slowest unit and resource rows in the transit details can end up looking and behaving like buttons. When such a row is filled into a cell view that previously showed the call-for-help or plan-attack button, it keeps the button look, and it stays disabled if that button was disabled. Filling a row should always leave the cell in the state that suits its own kind: plain and enabled for units and resources, button style with the correct enabled state for the two actions. The icons, texts, amounts and rules for disabling the buttons should stay as they are.

The method fills a cell view it is given, and each kind of row calls a handful of setters on that view. The two action rows, call for help and plan attack, call setButtonMode(true) and then setEnabled with a value taken from the item. The unit, slowest unit and resource rows call neither setter. They set a left icon, a primary text and something on the right, and leave button mode and the enabled flag at whatever they were before.

That is harmless only while every view arrives fresh. The view and the item come in as separate things, and rows like these probably sit in a list that hands old row views back for new items, so a view that was an action row a moment ago can become a unit row next. I still have to check how the parent section obtains its views, but a method that configures a view passed in from outside should not depend on that view's past. The cause is simply that two pieces of state are written by some row kinds and ignored by the others.

Take a cell that shows the help action with a second boolean of true. Under the present lines it gets button mode true and enabled false. If the same cell is then filled for a unit with an amount of 5, it receives the unit's icon and name and the arrow with the text 5, but button mode is still true and enabled is still false. The player would see a unit row styled as a button and, since the flag is off, probably one that looks or acts inactive despite its arrow.

With the new lines the same sequence ends differently. Filling the unit row first puts button mode to false and enabled to true, then sets the icon and name, and the existing call adds the arrow and the 5. Nothing of the help action's two flags survives. A resource row that follows a plan-attack row whose second boolean is true goes the same way: today it inherits the disabled button state, afterwards it is a plain, enabled row with its amount on the right.

The shortest repair would be to reset both flags once, ahead of the choice between row kinds. I prefer not to, because the action rows would then flip button mode off and straight on again and possibly set enabled twice, and I don't know how much work the cell does on each of those calls. It would also touch the view for a sub-type that none of the cases handles, which is a change in behaviour nobody needs.

Instead I give each of the two families of rows one private method that states its complete shared setup. The content method takes the icon and name and sets button mode off and enabled on. The button method takes the text and the enabled value and sets button mode on. The three content rows repeat the same pair of icon and name calls today, and the two action rows repeat the same five calls, so the flags find a natural home next to code that belongs together anyway. A content row added later gets the reset by using the same method and doesn't have to remember it.

For the action rows the outcome must stay exactly the same. The order of calls is kept: button mode, left icon, text, right icon, and enabled last. Help is still enabled when its second boolean is false, and plan attack is still disabled when an instant attack is possible. The conditional that picks false or true becomes a plain negation, which gives the same value for both inputs, and the comment that explained that equivalence shrinks to the rule itself.

For a view that has never been used, the extra calls should change nothing, since an Android view starts out enabled and the cell presumably starts outside button mode. In the content method I set both flags before the icon and text, so anything the cell does when leaving button mode happens before the row's own content goes in, including the right-hand part that the callers add afterwards.

I leave the right-hand side alone. The slowest unit row sets only an icon there and the resource row only a text, so whether an earlier count or arrow could linger depends on how the cell's setters treat each other. That still has to be checked in the cell view, and guessing at a way to clear it from here, such as passing a zero resource id, could introduce a fault of its own.

A test should fill one cell twice. Starting from a disabled help row, it should fill the cell as a unit, as a slowest unit and as a resource, and assert each time that button mode is off and the cell is enabled. It should also go the other way, from a content row to each action with the second boolean true and false, and pin button mode on with enabled false and true respectively.

@@ -57,8 +57,7 @@
 						.getObject();
 				Unit unit = unitData.first;
 				Integer amount = unitData.second;
-				view.setLeftIcon(unit.iconId);
-				view.setPrimaryText(context.getString(unit.nameId));
+				setupContentRow(view, unit.iconId, unit.nameId);
 				// The arrow icon marks the row as clickable and sits next to the unit count.
 				view
 						.setRightIconAndText(R.drawable.clickable_arrow, String
@@ -68,8 +67,7 @@
 				// Reuses the unit variable declared in the previous case, which is legal because
 				// all cases of a switch share one scope.
 				unit = (Unit) pItem.getObject();
-				view.setLeftIcon(unit.iconId);
-				view.setPrimaryText(context.getString(unit.nameId));
+				setupContentRow(view, unit.iconId, unit.nameId);
 				view.setRightIcon(R.drawable.clickable_arrow);
 				break;
 			case TYPE_RESOURCE:
@@ -77,8 +75,7 @@
 				resourceData = (Pair<GameResource, Integer>) pItem.getObject();
 				GameResource resource = resourceData.first;
 				Integer resourceAmount = resourceData.second;
-				view.setLeftIcon(resource.iconId);
-				view.setPrimaryText(context.getString(resource.nameId));
+				setupContentRow(view, resource.iconId, resource.nameId);
 				view.setRightText(String.valueOf(resourceAmount));
 				break;
 			case TYPE_CALL_FOR_HELP:
@@ -86,24 +83,46 @@
 				// Only the second boolean is read. True means help was already called, so the
 				// button is disabled.
 				boolean isHelpCalled = dataHelp.second;
-				view.setButtonMode(true);
-				view.setLeftIcon(R.drawable.button_alliance);
-				view.setPrimaryText(context.getString(R.string.call_help));
-				view.setRightIcon(android.R.drawable.ic_menu_info_details);
-				view.setEnabled(!isHelpCalled);
+				setupButtonRow(view, R.string.call_help, !isHelpCalled);
 				break;
 			case TYPE_PLAN_ATTACK:
 				Pair<Boolean, Boolean> data = (Pair<Boolean, Boolean>) pItem.getObject();
 				boolean canInstantAttack = data.second;
-				view.setButtonMode(true);
-				view.setLeftIcon(R.drawable.button_alliance);
-				view.setPrimaryText(context.getString(R.string.plan_attack));
-				view.setRightIcon(android.R.drawable.ic_menu_info_details);
-				// Equivalent to !canInstantAttack: when an instant attack is possible, the
-				// plan-attack button is disabled.
-				view.setEnabled(canInstantAttack ? false : true);
+				// When an instant attack is possible, the plan-attack button is disabled.
+				setupButtonRow(view, R.string.plan_attack, !canInstantAttack);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Fills the part that all unit and resource rows share. The right side is left to the caller.
+	 *
+	 * @param view the cell to fill, possibly one that showed another row before
+	 * @param iconId drawable shown on the left
+	 * @param nameId string shown as primary text
+	 */
+	private void setupContentRow(SectionCellView view, int iconId, int nameId) {
+		// The cell may have been a button row before, possibly a disabled one, so both states
+		// are set back before the content goes in.
+		view.setButtonMode(false);
+		view.setEnabled(true);
+		view.setLeftIcon(iconId);
+		view.setPrimaryText(context.getString(nameId));
+	}
+
+	/**
+	 * Fills a complete button row.
+	 *
+	 * @param view the cell to fill, possibly one that showed another row before
+	 * @param textId string shown as primary text
+	 * @param enabled whether the button can be used
+	 */
+	private void setupButtonRow(SectionCellView view, int textId, boolean enabled) {
+		view.setButtonMode(true);
+		view.setLeftIcon(R.drawable.button_alliance);
+		view.setPrimaryText(context.getString(textId));
+		view.setRightIcon(android.R.drawable.ic_menu_info_details);
+		view.setEnabled(enabled);
+	}
 }
